Trimming a maid's extra Curios slots does not settle in a few edge cases. A negative `sea_in_a_bottle.extraSlots` value goes straight through as the wanted slot count. `reconcile` is public, but unlike the deferred path it does not check whether the maid is removed or dead. Most important, evacuated items are taken out by hand, so Curios raises no change for them. If the bottle itself sat in one of the slots being trimmed, the maid keeps extra slots she no longer earns until something unrelated triggers another check. Each of these should end in a consistent slot count.

Today `reconcile` works out the wanted extra count as either the configured `sea_in_a_bottle.extraSlots` value or zero. It hands that to `TravailCurios.syncExtraSlots`, with `evacuate` as the callback for the slots that go away. `evacuate` walks the last `count` slots of both the regular and the cosmetic "curio" stacks. It copies each non-empty stack out and blanks both the slot and its previous-stack record. For non-cosmetic items it strips attribute and slot modifiers by hand and calls `onUnequip`. Then it merges the item into the maid's inventory or drops it.

The most interesting gap comes from blanking the previous-stack record. The code does this on purpose, so Curios does not double-fire unequip effects. The side effect is that nothing announces the removal. Suppose the config is lowered from 3 to 1 while a maid has 5 base slots and her bottle sits at index 7, one of its own extra slots. Reconcile asks for 1, and evacuate runs with count 2, clearing indices 6 and 7. The bottle lands in her inventory. The maid now wears no bottle but keeps index 5 as an extra slot. No change notice follows the hand-made removal, so nothing runs `changed` again. She stays that way until some unrelated equipment change happens to queue a reconcile.

The cleanest fix stays inside this class: after evacuating, if any non-cosmetic item left, call `changed(maid)`. When evacuate runs from the deferred task, `PENDING.remove(maid)` has already happened, so `add` succeeds and exactly one more reconcile is queued. If a reconcile is already pending for other reasons, `add` returns false and that pending run covers it. In the example above, the second pass sees no bottle, asks for 0, and evacuates index 5. A third pass is queued only if that slot held worn gear. The chain stops once a pass asks for the count the maid already has, because `syncExtraSlots` then probably has nothing to remove and never calls the callback.

I considered checking for the bottle specifically and re-queuing only when it was among the removed stacks. That would mean comparing each stack against `ModRegistry.SEA_IN_A_BOTTLE`, and this file only uses that value through `MaidAccessoryRules.has`, so I do not know its exact type here. More importantly, whatever `MaidAccessoryRules.has` looks at may depend on more than one item. Re-checking after any worn item leaves is cheap, because at most one deferred task per maid exists at a time. It also stays correct if the rules grow. Cosmetic items are left out because they skip modifiers and unequip in this code, so they presumably do not count as worn.

The config value is the second edge. `(int) ThemeItemConfig.get("sea_in_a_bottle.extraSlots")` is passed through unchanged. A value of -2 yields a desired count of -2 whenever the bottle is worn, and I do not want to rely on `syncExtraSlots` treating that sensibly. It could well read it as asking for fewer slots than the base layout. Moving the read into a small private method that returns `Math.max(0, configured)` makes -2 behave exactly like 0, and leaves every non-negative value alone. I keep the same cast, so whatever `get` returns today converts the same way. I do not add an upper cap, because no limit appears anywhere in this file and inventing one would change the setting's meaning.

Third, `reconcile` is public and checks only `isClientSide`. The deferred task in `changed` already refuses to reconcile a removed or dead maid. Any direct caller, though, could evacuate gear out of a maid whose inventory is no longer saved or whose death drops have already happened, and that gear would be lost. I mirror the same `isRemoved()` and `isAlive()` test at the top of `reconcile`. All current call sites go through `changed`, which performs the same check first, so they behave as before.

Fourth, `evacuate` gets an early return for `count <= 0`. The loop already runs zero times in that case, because `Math.max(0, end - count)` is at least `end` when `count` is not positive. The real reason for the guard is the new re-queue: an empty pass must never reach it. The guard also skips the handler lookup and the two-stack walk for a call that has nothing to do. I keep the existing comment about indices 3 and 4 and `Math.max`, since it is still accurate.

The header comment describes what `reconcile` and `evacuate` do. It now has to mention that a dead or removed maid is skipped, that the config value never goes below zero, and that evacuating worn gear queues one more reconcile. Otherwise the summary would be incomplete in a way that matters to anyone tracing why a second pass happens.

One edge case I checked is re-entrancy from the inventory insert itself. `insertItemStacked` into `getMaidInv()` could, through other listeners, call `changed` as well. That is harmless, because `PENDING` collapses it with the re-queue into one task. Another is a re-queued task running after the maid has died. The deferred lambda checks `isRemoved()` and `isAlive()` before reconciling, so it simply clears the pending flag and exits.

A test should pin down four cases. First, a bottle placed in the last extra slot, with the config then lowered so that slot is trimmed, ends with zero extra slots after the deferred tasks run. Second, a negative config value with a bottle worn produces the same slot count as a config of 0. Third, calling `reconcile` on a killed maid leaves her curio stacks untouched. Fourth, trimming slots that hold only cosmetic items, or nothing at all, queues no further task, so `PENDING` does not contain the maid afterwards.

For callers, nothing about `changed` or `clear` changes. `reconcile` keeps its signature and only returns early for maids the existing path already refused. The visible difference is that trimming worn gear may now be followed, a tick or so later, by one more reconcile, which is exactly the settling the current code lacks.

@@ -2,8 +2,11 @@
  * Server side only, this keeps a maid's extra Curios slots in step with whether she wears
  * SEA_IN_A_BOTTLE. changed() turns repeated notices into one deferred reconcile per maid, using
  * the shared PENDING set. reconcile() passes the wanted count to TravailCurios.syncExtraSlots,
- * with evacuate as the callback. evacuate() empties the trailing slots, undoes their equip
- * effects, and returns the items to the maid's inventory or drops them.
+ * with evacuate as the callback; a removed or dead maid is skipped and a negative configured
+ * count is treated as zero. evacuate() empties the trailing slots, undoes their equip effects,
+ * and returns the items to the maid's inventory or drops them. Because those slots are emptied
+ * without a Curios change notice, evacuating any worn item queues one more reconcile, so a
+ * bottle that sat in one of its own extra slots does not leave those slots behind.
  */
 package com.raltetra.compat.maid;
 
@@ -49,15 +52,29 @@
     }
 
     public static void reconcile(EntityMaid maid) {
-        if (maid.level().isClientSide) return;
+        // Same test as the deferred task in changed(): gear evacuated from a maid that is gone or
+        // dying would go into an inventory that is no longer saved or dropped.
+        if (maid.level().isClientSide || maid.isRemoved() || !maid.isAlive()) return;
         int desired = MaidAccessoryRules.has(maid, ModRegistry.SEA_IN_A_BOTTLE)
-                ? (int) ThemeItemConfig.get("sea_in_a_bottle.extraSlots") : 0;
+                ? configuredExtraSlots() : 0;
         TravailCurios.syncExtraSlots(maid, desired, SeaBottle.SLOTS, count -> evacuate(maid, count));
+    }
+
+    /**
+     * The configured extra slot count, never below zero, so a negative config value behaves like 0
+     * instead of asking for fewer slots than the base layout.
+     */
+    private static int configuredExtraSlots() {
+        int configured = (int) ThemeItemConfig.get("sea_in_a_bottle.extraSlots");
+        return Math.max(0, configured);
     }
 
     private record Removed(ItemStack stack, SlotContext context) {}
 
     private static void evacuate(EntityMaid maid, int count) {
+        // Nothing is trimmed for a zero or negative count, and such a call must not queue the
+        // follow-up reconcile below.
+        if (count <= 0) return;
         CuriosApi.getCuriosInventory(maid).ifPresent(handler -> handler.getStacksHandler("curio").ifPresent(slots -> {
             List<Removed> removed = new ArrayList<>();
             for (IDynamicStackHandler stacks : List.of(slots.getStacks(), slots.getCosmeticStacks())) {
@@ -78,10 +95,13 @@
                     stacks.setPreviousStackInSlot(i, ItemStack.EMPTY);
                 }
             }
+            // Set when a worn (non-cosmetic) item leaves; the wanted slot count may then differ.
+            boolean wornLeft = false;
             for (Removed entry : removed) {
                 ItemStack moving = entry.stack();
                 SlotContext context = entry.context();
                 if (!context.cosmetic()) {
+                    wornLeft = true;
                     // Modifiers whose attribute is a SlotAttribute change slot counts, so they are
                     // also removed from the Curios handler by identifier; cosmetic items skip
                     // modifiers and unequip.
@@ -100,6 +120,10 @@
                 ItemStack remainder = ItemHandlerHelper.insertItemStacked(maid.getMaidInv(), moving, false);
                 if (!remainder.isEmpty()) maid.spawnAtLocation(remainder);
             }
+            // The slots were blanked by hand, so Curios reports no change for them. If worn gear
+            // left (possibly the bottle itself, from one of its own extra slots), check again;
+            // PENDING collapses this with any reconcile already queued.
+            if (wornLeft) changed(maid);
         }));
     }
 
